Range themes put some numeric feature values into the wrong range. A value of -0.0 is treated as lying below a range that starts at 0.0 inclusive. Large whole numbers and long decimals that differ only beyond double precision count as the same number, so neighbouring ranges with such bounds look like overlapping keys and one replaces the other in a range map. Numbers should be ordered by their real value: -0.0 equals 0.0, and Long, BigInteger and BigDecimal values stay distinct. Comparisons involving a Float or Double otherwise keep today's result, including NaN.

The number branch of compareValues turns both sides into doubles and hands them to Double.compare. That makes Integer 5 and Double 5.0 equal, which the comment there promises and which I want to keep, because bounds and feature values need not share a type. But the single call has two weaknesses, and both lead to a feature being matched with the wrong range.

The first is the sign of zero. Double.compare does not follow the numeric operators here: it orders -0.0 before 0.0. A feature value of -0.0 easily comes out of a negation or out of rounding a small negative number, and nobody who defines a range from 0.0 means to exclude it. toRange makes such a value the closed range [-0.0,-0.0], and its bounds then count as smaller than the bound 0.0.

RangeTest gives a handy illustration, since its map holds an exclusive upper bound of 0.0 for "below" and an inclusive lower bound of 0.0 for "low". Comparing -0.0 with 0.0 yields -1 under the present code, so a lookup of -0.0 lands on the "below" side. With the new comparison the result is 0, the exclusive bound rejects the value and the inclusive one accepts it, so it belongs to "low".

The second weakness is rounding. A double has 53 significant bits, while Long, BigInteger and BigDecimal can carry more. Take 9007199254740992L and 9007199254740993L: both become the double 9007199254740992.0, so the present branch returns 0 for two different numbers. Compared as longs they give -1. The same happens with BigDecimal 0.1 and 0.10000000000000000001, which share one double and therefore tie today although the second is larger.

A false tie matters more in a map than in a single comparison. RangeTreeMap uses RANGE_COMPARATOR, and its constructor comment says that an overlapping range replaces the value of the existing entry. Two single-value ranges for the two large Longs above look like one key today, so the second put overwrites the first style. Once the numbers are told apart, both entries survive. That is a visible change for anyone with such keys, but it is what two non-overlapping ranges are supposed to do.

The obvious alternative is to convert everything to BigDecimal and compare only there. I decide against it because of mixed types. The double 0.1 is not exactly one tenth, so its exact expansion is slightly larger than BigDecimal 0.1. Today those two are equal, and a theme with decimal bounds and double feature values may well rely on that. BigDecimal.valueOf would repair that case by going through the short decimal text of the double, but for large doubles that text is not the exact value, so a Long and the same number as a Double could stop matching. BigDecimal also has no way to represent NaN or the floating-point infinities, so those would need a detour anyway.

So I keep the doubles as the first judge and refine only their ties. Rounding to double never swaps two numbers; at worst it makes them equal. If the two doubles differ, their order is already the right one and nothing changes. If they are equal, I compare again without rounding, provided both types have an exact decimal form. When one side is a Float or Double, or a Number type that I do not recognise, the tie stands. This means 9007199254740993L against the Double 9007199254740992.0 still gives 0, as it does now. I accept that limit, because a double bound of that size has already lost the last digit.

For the common whole types there is a shorter way. Long, Integer, Short and Byte all fit into a long, so two of them can go straight to Long.compare without any rounding or object creation. That matters a little because the comparator probably runs for each styled feature, several times per lookup. BigDecimal objects are then created only when two doubles tie, for example a Long against a BigInteger. Comparing BigDecimals with compareTo rather than equals also keeps 1.0 and 1.00 equal, since the scale plays no part in it.

Using the operators for the first judgement removes the zero problem by itself, since -0.0 is neither less nor greater than 0.0. It does open a gap for NaN, for which both operators are false as well. I therefore check for inequality before treating the pair as a tie, and pass that case to Double.compare. NaN then stays equal to itself and above every other number, exactly as today. Whether a NaN feature should match a range without an upper limit is a separate question that I leave alone.

Nothing about the interface moves. RANGE_COMPARATOR keeps its name and type, the helpers are private and static, and neither class gains a field, so there is no new state to serialize. Callers such as ThemedStyleLayer and StaticRangeThemeSourceModel simply create a RangeTreeMap and need no adjustment. The markers for the infinities are handled before the number branch and never reach the new comparison, and bounds that are not numbers still go through Comparable.

The comments need to follow. The one in the number branch says that numbers are compared as doubles, which is no longer the whole truth. The description of RANGE_COMPARATOR should state what counting by value means, and the constructor of RangeTreeMap should say when close bounds are separate, because that decides whether a put replaces something.

A test should pin down four things. Looking up -0.0 finds a range that starts at 0.0 inclusive, and not one that ends there exclusively. Two single-value ranges at 9007199254740992L and 9007199254740993L stay two entries and each is found by its own value. The same holds for two BigDecimals that share a double. And the mixed cases keep working: Integer 5 against Double 5.0, and BigDecimal 0.1 against Double 0.1, must still be equal, with NaN still sorting above 10.0.

@@ -3,12 +3,16 @@
  * and each bound is inclusive or exclusive. RangeComparator orders ranges and plain values in one
  * scheme, treating a value v as [v,v] and overlapping ranges as equal. This lets RangeTreeMap look
  * up the range that holds a value. equals and hashCode still compare all four fields exactly.
+ * Within that scheme numbers are ordered by value and not by type. Doubles decide first, and
+ * numbers that only look equal because of rounding are compared again exactly.
  */
 package de.garverex.riwajump.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -25,6 +29,10 @@
 	/**
 	 * Orders ranges and plain values; a plain value v counts as the range [v,v]. Overlapping
 	 * ranges compare as equal, so a range map finds the range that holds a value.
+	 * <p>
+	 * Numbers count by value: a value and a bound may have different types, and -0.0 is the same
+	 * as 0.0. Whole numbers and BigDecimals stay distinct even where their doubles are equal; only
+	 * a comparison with a Float or Double is limited to double precision.
 	 */
 	public static final Comparator<Object> RANGE_COMPARATOR = new RangeComparator();
 
@@ -133,6 +141,9 @@
 		/**
 		 * Keys must not overlap. TreeMap treats comparator-equal keys as the same key, so putting
 		 * an overlapping range replaces the value of the existing entry.
+		 * <p>
+		 * Numeric bounds that differ only beyond the precision of a double still count as
+		 * different, unless one of them is a Float or Double.
 		 */
 		public RangeTreeMap() {
 			super(RANGE_COMPARATOR);
@@ -163,6 +174,57 @@
 			return (o instanceof Range) ? (Range) o : new Range(o, true, o, true);
 		}
 
+		/**
+		 * Compares two numbers by value. Where their doubles differ, these decide: rounding to
+		 * double never swaps two numbers, it can only make them equal. Numbers that share one
+		 * double are compared again without rounding, if both types allow it.
+		 */
+		private static int compareNumbers(Number a, Number b) {
+			if (isWholeType(a) && isWholeType(b)) {
+				return Long.compare(a.longValue(), b.longValue());
+			}
+			double d1 = a.doubleValue();
+			double d2 = b.doubleValue();
+			if (d1 < d2) {
+				return -1;
+			}
+			if (d1 > d2) {
+				return 1;
+			}
+			if (d1 != d2) {
+				// Only NaN gets here. Double.compare puts it above every other number and makes
+				// it equal to itself.
+				return Double.compare(d1, d2);
+			}
+			// The doubles are equal. This includes -0.0 and 0.0, which Double.compare separates.
+			BigDecimal exact1 = toExactDecimal(a);
+			BigDecimal exact2 = toExactDecimal(b);
+			if (exact1 == null || exact2 == null) {
+				// One side has no exact form to compare, so the equal doubles stand.
+				return 0;
+			}
+			return exact1.compareTo(exact2);
+		}
+
+		/** True for the number types whose every value fits into a long. */
+		private static boolean isWholeType(Number n) {
+			return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+		}
+
+		/**
+		 * Returns the number without rounding, or null for Float, Double and every type whose
+		 * exact value is not known here.
+		 */
+		private static BigDecimal toExactDecimal(Number n) {
+			if (n instanceof BigDecimal) {
+				return (BigDecimal) n;
+			}
+			if (n instanceof BigInteger) {
+				return new BigDecimal((BigInteger) n);
+			}
+			return isWholeType(n) ? BigDecimal.valueOf(n.longValue()) : null;
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		private static int compareValues(Object a, Object b) {
 			// Two markers of the same kind compare as 0. Otherwise, negative infinity on the left
@@ -174,8 +236,8 @@
 				return 1;
 			}
 			if (a instanceof Number && b instanceof Number) {
-				// Numbers are compared as doubles, so Integer 5 and Double 5.0 are equal.
-				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+				// Numbers are compared by value, so Integer 5 and Double 5.0 are equal.
+				return compareNumbers((Number) a, (Number) b);
 			}
 			// Other bounds must be Comparable with each other, or this cast fails.
 			return ((Comparable) a).compareTo(b);
